Every time the PF key configuration pane is built, for example when the keyboard type changes, the highlight image for the default first key is decoded from the jar again. That load is synchronous on the UI thread. The key's type is also queried up to three times. Rebuilding the pane should not repeat this work. The key should look exactly as it does today.

After creating the input pane, the constructor marks the first key as the active default and gives it an alternate icon. Types 0 and 1 get one GIF, type 16 gets another, and any other type keeps the icon that `updateIcon` set in the earlier loop. Each branch builds a fresh `ImageIcon` from `getClass().getResource(...)`. Building an `ImageIcon` from a URL loads and decodes the image synchronously through its media tracker, and this runs on the event thread while the pane is being assembled. The main frame probably builds a new `PFKeyConfig` whenever the keyboard layout is rebuilt, so the same two small GIFs are read and decoded again on every rebuild. The chain also calls `getCombinedType()` once per comparison. That means two calls for a type 1 key and three for a type 16 key or for a type that matches nothing.

I want each alternate image loaded at most once per run, and the type read once. The images depend only on the fixed resource paths and not on the instance. So I keep them in two private static fields that load lazily on first use, behind two small private static accessors. Loading lazily means a keyboard whose first key is type 16 never decodes the wide image, and the reverse holds too. I use `PFKeyConfig.class.getResource` in the static context. The paths are absolute, so the lookup resolves the same way as the current `getClass()` call. I considered preloading both images in a static initialiser. I prefer lazy loading because it does no work for keyboards that never need one of the images, and class loading stays free of I/O. The pane is built on the event thread, so a plain null check without synchronisation is enough.

The comparison chain becomes a single local read of the type. Types 0 and 1 share one branch, since they already set the same image. Type 16 keeps its own branch, and every other type still falls through untouched. Sharing one `ImageIcon` between successive builds is safe because an icon holds no per-component state, and only key 0 ever receives these icons here. The comment above the block stays accurate. I extend it to say the images are loaded once.

As an example, take a first key of type 1 on two successive builds. Today each build calls `getCombinedType()` twice and decodes the wide GIF twice in total. With the change, each build calls it once. The wide GIF is decoded on the first build, and the second build reuses the same icon object. For a type 16 key, the three type queries per build become one, and the tall image is decoded only once. For a type such as 2, nothing is loaded, as before.

If a resource is missing, the `ImageIcon` constructor fails the same way it does now. The field stays null, so the next build tries again, which matches today's behaviour. A test should build the pane twice with a type 0 first key and check that key 0's icon is the identical instance both times. It should also check that a type 16 key gets the tall image, and that a first key of another type keeps the icon from `updateIcon`.

@@ -43,6 +43,30 @@
 
 	
 	protected byte[] seqbuf = new byte[MAX_NO_DEF_KEYS];
+
+	// 既定キー用の代替アイコン（初回使用時に一度だけ読み込む）
+	private static ImageIcon wideAltIcon = null;
+	private static ImageIcon highAltIcon = null;
+
+	/**
+	 * タイプ0/1の既定キー用アイコンを取得する
+	 */
+	private static ImageIcon getWideAltIcon() {
+		if(wideAltIcon == null) {
+			wideAltIcon = new ImageIcon(PFKeyConfig.class.getResource("/BrivoLor/KeyImage/common/PF01w-2.gif"));
+		}
+		return wideAltIcon;
+	}
+
+	/**
+	 * タイプ16の既定キー用アイコンを取得する
+	 */
+	private static ImageIcon getHighAltIcon() {
+		if(highAltIcon == null) {
+			highAltIcon = new ImageIcon(PFKeyConfig.class.getResource("/BrivoLor/KeyImage/common/PF01h-2.gif"));
+		}
+		return highAltIcon;
+	}
 	
 
 	// --------------------  Constructor --------------------
@@ -97,16 +121,15 @@
 	        // デフォルトを0番目にセット
 	        mainfrm.g_activePFKey = mainfrm.g_pfkey[0];
 	        // The default key gets an alternate icon. Types 0 and 1 share one image, type 16 uses
-	        // another, and other types keep the icon from updateIcon.
-	        if(mainfrm.g_pfkey[0].getCombinedType()==0) {
+	        // another, and other types keep the icon from updateIcon. Each image is loaded once
+	        // per run and reused by later builds of this pane.
+	        int ctype = mainfrm.g_pfkey[0].getCombinedType();
+	        if(ctype==0 || ctype==1) {
 				// アイコンを変更する
-	        	mainfrm.g_pfkey[0].setIcon(new ImageIcon(getClass().getResource("/BrivoLor/KeyImage/common/PF01w-2.gif")));
-			} else if(mainfrm.g_pfkey[0].getCombinedType()==1) {
+	        	mainfrm.g_pfkey[0].setIcon(getWideAltIcon());
+			} else if(ctype==16) {
 				// アイコンを変更する
-	        	mainfrm.g_pfkey[0].setIcon(new ImageIcon(getClass().getResource("/BrivoLor/KeyImage/common/PF01w-2.gif")));
-			} else if(mainfrm.g_pfkey[0].getCombinedType()==16) {
-				// アイコンを変更する
-	        	mainfrm.g_pfkey[0].setIcon(new ImageIcon(getClass().getResource("/BrivoLor/KeyImage/common/PF01h-2.gif")));
+	        	mainfrm.g_pfkey[0].setIcon(getHighAltIcon());
 			}
 
         }
